E-mailing a note from the tablet's right column does not send the note the user sees. A multi-line text arrives as one long line, anything typed in angle brackets disappears, and the tags are left out. Every mail also has the same general subject, so several notes sent to one person cannot be told apart.

The e-mail should hold the date, title, text exactly as typed, and tags, with no line for an empty part. Its subject should be the note's title on one line, falling back to today's subject when there is none. The column itself must look as it does now.

The column and the e-mail show the same note in two different ways. showNote hands currentNote.name and currentNote.noteText straight to text views, so the user sees precisely the stored characters. emailNote glues the same fields between br tags and passes the whole string through Html.fromHtml, which treats the user's words as markup. Two of the three things that go wrong with the body follow from that one step.

The first effect is on line breaks. In HTML a line feed inside text is ordinary white space, and the converter folds a run of it into a single space. The only breaks that survive are the br tags that emailNote writes itself, around the three fields. A shopping list or an address, which is exactly what people write as a note, loses its shape on the way out.

The second effect is on characters that mean something in HTML. A word in angle brackets is read as a tag, and since the converter has no use for an unknown tag, it drops it. A typed entity such as &amp;amp; turns into the bare character. Nothing warns the sender, because the column still shows the note correctly.

The third gap is plain omission. The column ends with a line of tag names, built in showNote, while the body in emailNote stops after the note text. The subject is also always getString(R.string.share_tags), whatever the note is. Someone who sends three notes gives the recipient three mails that look alike in the inbox.

Take a note updated on 3 May 2014 with the title Shopping, the text "milk", a line feed and "eggs", and the tags work and home. With an English locale the present body is two empty lines, then 03 May 2014, Shopping, and "milk eggs" on one line. The new body has the same two empty lines, date and title, then milk and eggs on separate lines, an empty line, and "work, home". The subject changes from the general share text to Shopping.

A second example is the text "use <name> here". At present the bracketed word is taken as a tag and the mail says "use here". With the new lines the mail says "use <name> here", because no parser comes between the field and the intent. A one-line note without markup, repeated spaces or tags, and with a title, gets the same body text as before, which is the reassurance I want for the simple case.

I could keep the HTML route, encode the fields and turn line feeds into br tags before calling fromHtml. That works for those two faults, but it translates plain text into markup only to translate it back, and runs of spaces would still be folded. The present body uses no styling at all: the only tags in it are line breaks. A plain string says the same thing directly, so Html and its import can go.

The tag line needs one source. If I copied the loop into the mail code, the two could drift apart in separator or order. I move the loop into joinTagNames, which both showNote and the body builder call, so the column keeps its comma and space and its empty line for an untagged note. This does mean that the tags are asked for again when a mail is built. showNote already makes the same getUserTags call on the same thread, so one more at a button press seems a fair price compared with holding a copy that could go stale after an edit.

Empty parts need a decision. Today an empty title leaves a bare line between date and text, and a null title would be joined in as the word null, whereas a text view given null simply shows nothing. I skip any part that is null or only white space, through one small helper, so the mail never contains the word null by accident. The tag line is guarded as a whole, because the empty line before it should also vanish when there are no tags.

The subject has its own constraint: it is a single line. A title is probably entered in a one-line field, but I have no need to rely on that. Trimming it and folding each run of white space into one space gives a clean subject for any title, and the body still carries the title as it was typed. When the title is blank I return the general share text, so an untitled note gets the same subject as it gets now.

I considered putting the general text and the title together in the subject. The title alone reads better in an inbox, and I would have to invent a separator around a localised string whose wording I should not assume. I also considered a label in front of the tag names. That would need a new translated string resource, and the column shows the names in a line of their own without any text added by this code, so the mail follows that.

What surrounds the content stays put. The intent keeps ACTION_SEND, the message/rfc822 type and the chooser with a null title, so the same apps are offered. EXTRA_TEXT now carries a String where it carried styled text, and a String is a valid CharSequence for that extra. The two leading line breaks also stay, since they give the sender room to write above the note.

There is a subclass of this fragment elsewhere in the program that overrides onCreateView and onCreateOptionsMenu. The new methods are private, so they add nothing that it could clash with or has to implement. If it sends mails by a path of its own, which I still have to check, that path is untouched by this work. The field types also matter: name and noteText are probably String, which trimming relies on.

A test should build the intent content for a few notes and compare it exactly. I would pin the two-line text with two tags, the bracketed word, and a note without tags, where the body ends after the text with one line feed. A blank title should give no gap in the body and the general subject, and a title holding a line feed should give a one-line subject. One last check belongs to the column: two tags still show as "work, home", and no tags still show an empty line.

@@ -4,6 +4,8 @@
  * The same layout holds an edit view that swaps places with the text view. Changes go back to the
  * host TabletNoteActivity: a delete calls notifyNoteDeleted, and a saved edit calls
  * notifyNoteChanged through notifySwitchView, so the tag counts and the note list stay current.
+ * An e-mail carries the note as plain text, with the same date, title, text and tags that the
+ * column shows, and takes the title as its subject.
  */
 package com.bririlin.appstudio.activities;
 
@@ -13,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +38,7 @@
 /**
  * Right column of the tablet note manager: one note (argument "TabletOneNoteFragment.currentNoteId")
  * with its date, title, text and tags. Its menu edits the note (in an add/edit note view), deletes
- * it after a confirmation, or e-mails it.
+ * it after a confirmation, or e-mails it with the same four parts.
  */
 public class TabletOneNoteFragment extends Fragment implements OnNoteSwitchViewListener {
 
@@ -83,18 +84,25 @@
 		return mainView;
 	}
 
-	private void showNote() {
-		((TextView) mNoteView.findViewById(R.id.tag_date)).setText(mDateFormat.format(currentNote.updatedDate));
-		((TextView) mNoteView.findViewById(R.id.tag_title)).setText(currentNote.name);
-		((TextView) mNoteView.findViewById(R.id.tag_message)).setText(currentNote.noteText);
-
+	/**
+	 * Gives the names of the note's tags as one line, for the column and the e-mail alike.
+	 */
+	private String joinTagNames() {
 		// Names are joined with a comma and space, and the separator goes only before the second
 		// and later names: tags work and home give "work, home", and no tags give an empty line.
 		StringBuilder tags = new StringBuilder();
 		for (UserTag tag : currentNote.getUserTags(db)) {
 			tags.append(tags.length() > 0 ? ", " : "").append(tag.name);
 		}
-		((TextView) mNoteView.findViewById(R.id.tag_with)).setText(tags.toString());
+		return tags.toString();
+	}
+
+	private void showNote() {
+		((TextView) mNoteView.findViewById(R.id.tag_date)).setText(mDateFormat.format(currentNote.updatedDate));
+		((TextView) mNoteView.findViewById(R.id.tag_title)).setText(currentNote.name);
+		((TextView) mNoteView.findViewById(R.id.tag_message)).setText(currentNote.noteText);
+
+		((TextView) mNoteView.findViewById(R.id.tag_with)).setText(joinTagNames());
 
 		// The method always ends in view mode, which is why notifySwitchView can call it to leave
 		// the edit view.
@@ -142,16 +150,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Adds one part of the note and ends it with a line break. A blank part adds nothing, so it
+	 * leaves no gap in the e-mail.
+	 */
+	private static void appendEmailPart(StringBuilder body, String part) {
+		if (!isBlank(part)) {
+			body.append(part).append("\n");
+		}
+	}
+
+	/**
+	 * The subject is the note's title, or the general share text when the note has no title.
+	 */
+	private String buildEmailSubject() {
+		if (isBlank(currentNote.name)) {
+			return getString(R.string.share_tags);
+		}
+		// A subject is a single line, so every run of white space, line breaks included, becomes
+		// one space.
+		return currentNote.name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The body is plain text, so the title and the text keep their line breaks and every character
+	 * the user typed.
+	 */
+	private String buildEmailBody() {
+		// Two empty lines come first, as room for the sender's own words. The date, title and text
+		// follow, each starting on its own line.
+		StringBuilder body = new StringBuilder("\n\n");
+		appendEmailPart(body, mDateFormat.format(currentNote.updatedDate));
+		appendEmailPart(body, currentNote.name);
+		appendEmailPart(body, currentNote.noteText);
+
+		// An empty line sets the tags apart from the text. Without tags both lines are left out.
+		String tags = joinTagNames();
+		if (!isBlank(tags)) {
+			body.append("\n");
+			appendEmailPart(body, tags);
+		}
+		return body.toString();
+	}
+
 	private void emailNote() {
-		// The body is HTML: two empty lines come first, then the date, title and text each on its
-		// own line. Html.fromHtml turns this into styled text for the mail app.
-		String body = "<br/><br/>" + mDateFormat.format(currentNote.updatedDate) + "<br/>"
-				+ currentNote.name + "<br/>" + currentNote.noteText + "<br/>";
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that handle e-mail.
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_tags));
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
 		startActivity(Intent.createChooser(intent, null));
 	}
 
